The delete flow on the under-control location details screen is fragile. Nothing stops a second delete request from going out while the first is still pending, and if the screen is destroyed before the server answers, the reply is handled as if the screen still existed. That can break on dismissing a dialog whose window is gone. It can also stop a deletion the server already confirmed from ever being removed from the device and its push topic. Deletion should run once per click while pending. A confirmed deletion should always reach the device, with the screen only updated while it is alive.

Today a click on the delete button only checks that `location` and its server id are present, then calls `sendDeleteRequestToServer`. That method checks connectivity, fires `deleteUnderControlLocation` with the activity itself as the Retrofit callback, and then shows the progress dialog. The reply comes back asynchronously in `onResponse` or `onFailure`. Both start by calling `progressDialog.dismiss()` and then show toasts. On success, `onResponse` deletes the local row, starts a thread that unsubscribes from the GCM topic, sets the result and finishes.

The first gap is that nothing records that a request is in flight. The progress dialog probably covers the button once it is showing, but between the click and `show()` nothing blocks a second click. If the dialog can be cancelled, a later click is not blocked either. A second call sends a second delete for the same `locationId`. In the usual case the server confirms the first one, and the second comes back as a non-success code whose message is then toasted over a screen that is already finishing. Worse, `progressDialog` is reused, so both callbacks dismiss the same dialog.

The second gap is the callback's relationship to the activity's lifecycle. The callback is the activity instance, and nothing in the file tells the callback that the activity has gone away. If the user leaves the screen, or the device rotates while the request is pending, the old instance is destroyed but still receives the reply. Calling `dismiss()` on a dialog whose window has been torn down probably throws, or at best leaks. On the success path that call sits before the `Delete` query, so an exception there means the server has dropped the location while the local table still holds it. The device also stays subscribed to its topic. That is the part that really matters: the device silently disagrees with the server.

I want a clear split between the part of success handling that needs a live window and the part that does not. Removing the row by `locationId` and unsubscribing from `"/topics/" + location.getTopic()` are facts about the device, not about the screen. I move them into their own private method, `removeLocationFromDevice`. The toast, `setResult` and `finish` only make sense while the screen exists. `onResponse` first works out whether the server confirmed the deletion, meaning the body is non-null and `getCode() == 1`. If the activity is already destroyed, it calls the device-side method on confirmation and returns without touching any UI. Otherwise it runs the same branches as now, in the same order, with the device-side work moved into the helper.

For tracking lifecycle I use a plain `destroyed` field, set in a new `onDestroy`. `isDestroyed()` would be the obvious alternative, but it only exists from API 17, and I would rather not tie this to a platform level. `onDestroy` also dismisses the progress dialog if one was created, so the window is not leaked when the screen goes away mid-request. Calling dismiss on a dialog that is not showing is harmless for a normal Android dialog. `CustomProgressDialog` is probably one, since the file already calls `show` and `dismiss` on it. I call `super.onDestroy()` last, after the flag is set.

For duplicate requests, a second field, `deleteInProgress`, is set in `sendDeleteRequestToServer` right before the API call, only on the path that actually sends. The offline branch leaves it false, so a click while offline still just toasts and can be retried. `onClick` gains `!deleteInProgress` alongside the existing null checks. Both callbacks reset the flag first, so a failed attempt or a non-success code leaves the screen ready for another try, exactly as the user would expect. I prefer a flag to disabling the button, because the only button method this file uses from the view base class is `setDeleteButtonClickListener`, and I do not want to reach into its layout from here.

The unsubscribe thread also needs attention now that it can run after the activity is gone. It currently passes `UnderControlLocationDetails.this` to `GcmPubSub.getInstance`, which keeps the destroyed activity alive for as long as the network call takes. I capture `getApplicationContext()` and the topic string in final locals before starting the thread. `GcmPubSub` probably only needs an application context anyway. The thread no longer refers to the activity at all, and the topic it unsubscribes from is the same string as before.

Take a concrete example: a location with `locationId` "42" and topic "loc42", where the user leaves the screen before the server answers with code 1. With the present lines, `onResponse` runs on the destroyed instance and calls `progressDialog.dismiss()` first. If that throws, the row with locationId "42" stays in the table and the device stays subscribed to "/topics/loc42". With the new lines, `destroyed` is true and `deleted` is true, so only `removeLocationFromDevice` runs. The row goes, the unsubscribe from "/topics/loc42" starts, and no toast, result or finish is attempted.

A second example covers a live screen where the user taps delete twice quickly. Today two requests for "42" go out. With the new lines the second tap sees `deleteInProgress` true and does nothing. If the first reply then has a body with code 0, the flag resets and the message is toasted, the same text as now, and a further tap sends again. A reply with no body or a transport failure still shows `canNotConnectToServer`, and also clears the flag.

Some edge cases stay as they are on purpose. On a configuration change the new instance is built from the same intent, so it still shows the location even if the old instance's request then deletes it. A delete from the new instance would then get whatever the server says for an id it no longer has. Handling that properly would mean keeping the request outside the activity, which is a bigger move than this. The result extra is still `"deletedLocation"` and the result code is still `RESULT_OK`, so the fragment that starts this screen sees no difference on the normal path. `cancel` is untouched and still finishes without a result.

The file header describes the flow, so it has to gain two facts: clicks are ignored while a request is pending, and a confirmed deletion still reaches the device when the screen is already gone. The existing comments about removing rows by server id and about the IOException only being printed move with the code into the helper. The sentence saying the screen still closes no longer belongs in the helper, because closing is now the caller's job.

For tests, the Robolectric setup can build the activity with a location extra. A test should check that two clicks lead to only one request, probably by stubbing `ApiMethodCaller`, and that after `onFailure` a further click sends again. Another test should destroy the activity, call `onResponse` with a body whose code is 1, and assert that the local row for that `locationId` is gone and that nothing throws. A last test should check that on a live screen a success still sets `RESULT_OK` with `"deletedLocation"` and finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a saved under-control location and lets the user delete it from the server and the device.
  * A delete click needs a server id and a connection, then sends an asynchronous request with this
- * activity as callback. On success the local row is removed, the device unsubscribes from the
- * location's push topic on a background thread, and the deleted location goes back to the caller
- * as the activity result; any other outcome only shows a message and changes nothing.
+ * activity as callback. Further clicks are ignored while that request is pending. On success the
+ * local row is removed, the device unsubscribes from the location's push topic on a background
+ * thread, and the deleted location goes back to the caller as the activity result; any other
+ * outcome only shows a message and changes nothing. If the screen is destroyed before the reply
+ * arrives, a confirmed deletion still reaches the device, but no dialog, message or result is
+ * touched.
  */
 package com.ralnebex.emergencyapp.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
 
     CustomProgressDialog progressDialog;
     UnderControlLocation location;
+    // True from sending a delete request until its reply or failure arrives.
+    boolean deleteInProgress;
+    // Set in onDestroy; a reply arriving afterwards must not touch the window.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
     @Override
     public void onClick(View v) {
         // The request names the location by its server id, so without one a click does nothing.
-        if (location != null && location.getLocationId() != null) {
+        // A click while a request is still pending does nothing either, so one click deletes once.
+        if (!deleteInProgress && location != null && location.getLocationId() != null) {
             sendDeleteRequestToServer();
         }
     }
@@ -58,6 +67,7 @@
             if (progressDialog == null)
                 progressDialog = new CustomProgressDialog(this);
             progressDialog.setMessage(getString(R.string.sendingInfo));
+            deleteInProgress = true;
             ApiMethodCaller.getInstance().deleteUnderControlLocation("YOUR_API_KEY",
                     PreferenceManager.getInstance().getUserId(), location.getLocationId(), this);
             progressDialog.show();
@@ -68,28 +78,22 @@
 
     @Override
     public void onResponse(retrofit.Response<Response> response, Retrofit retrofit) {
+        deleteInProgress = false;
+        boolean deleted = response.body() != null && response.body().getCode() == 1;
+        // Once the screen is gone there is no dialog to dismiss and nobody to show a message or
+        // return a result to, but a deletion the server confirmed must still reach the device.
+        if (destroyed) {
+            if (deleted)
+                removeLocationFromDevice();
+            return;
+        }
         progressDialog.dismiss();
         // An error status carries no body and, like a network failure, deletes nothing.
         if (response.body() == null) {
             CustomToast.showMessage(this, getString(R.string.canNotConnectToServer));
-        } else if (response.body().getCode() == 1) {
+        } else if (deleted) {
             CustomToast.showMessage(this, response.body().getMessage());
-            // Local rows are removed by server id, and only after the server has confirmed the
-            // deletion.
-            new Delete().from(UnderControlLocation.class).where("locationId=?", location.getLocationId()).execute();
-            // Unsubscribing does network I/O, so it runs on its own thread; an IOException is only
-            // printed and the screen still closes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GcmPubSub.getInstance(UnderControlLocationDetails.this).unsubscribe(PreferenceManager.getInstance()
-                                .getGcmRegisterid(), "/topics/" + location.getTopic());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            removeLocationFromDevice();
 
             Intent deleteLocationIntent = new Intent();
             // Returned under "deletedLocation" so the calling screen can drop the location from
@@ -104,11 +108,50 @@
 
     @Override
     public void onFailure(Throwable t) {
+        deleteInProgress = false;
+        // Nothing was deleted, so a destroyed screen has nothing left to do.
+        if (destroyed)
+            return;
         // A transport failure shows the same message as a response with no body.
         progressDialog.dismiss();
         CustomToast.showMessage(this, getString(R.string.canNotConnectToServer));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The window goes away with the screen, so a dialog left showing for a pending request
+        // is dismissed here instead of in the callback.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the local row and the push subscription of a location the server has already
+     * deleted. It needs no window, so it also runs when the screen is gone before the reply.
+     */
+    private void removeLocationFromDevice() {
+        // Local rows are removed by server id, and only after the server has confirmed the
+        // deletion.
+        new Delete().from(UnderControlLocation.class).where("locationId=?", location.getLocationId()).execute();
+        final Context appContext = getApplicationContext();
+        final String topic = location.getTopic();
+        // Unsubscribing does network I/O, so it runs on its own thread; an IOException is only
+        // printed. The application context keeps the thread from holding on to this screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GcmPubSub.getInstance(appContext).unsubscribe(PreferenceManager.getInstance()
+                            .getGcmRegisterid(), "/topics/" + topic);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Closes without setting a result, so the caller sees RESULT_CANCELED and keeps the location.
